Wiring an AccountRefreshReceiver takes a separate call for each of its dependencies, and a forgotten one goes unnoticed until the receiver uses the empty field. Let callers supply all seven in one step, so an omission fails at compile time. Existing setters must keep working.

Every method here takes one target and one dependency, and injectRefreshFeatureManager is typical: it writes receiver.featureManager and nothing else. Nothing records which of the receiver's fields have been filled, and the class comment already admits that a null only shows up when the target later dereferences the field. A caller who misses one setter therefore gets code that compiles and a receiver that is only partly wired. The receiver is wired with such single calls from more than one component; MainActivityComponentImpl, for instance, sets the user provider, client provider and org settings provider one by one.

I want one method, injectRefreshAll, whose parameter list is the full set: user provider, client provider, image manager, org settings provider, event bus, bridge provider and feature manager. The seven types are all different, so leaving one out or swapping two is normally a compile error. I have it call the existing injectRefresh setters instead of assigning the fields again, so no assignment gets a further copy. A runtime check for missing fields would be the alternative, but it would report the mistake later and go against the unchecked style the class comment describes. The single setters stay as they are, because components call them today.

Take a caller that runs only injectRefreshFeatureManager(receiver, fm) on a fresh receiver. Now featureManager is fm, while eventBus is still null unless something else sets it, and the compiler is content. With injectRefreshAll the same caller cannot compile until it also supplies the other six values, and afterwards all seven fields hold what was passed. If it passes null for eventBus, null is stored, just as with the single setter, so the method guards against omission and not against null values.

The class comment says each method takes one dependency, which stops being true, so it needs an exception for this method. A test should pass seven distinct objects and check that each field holds its own, which would catch a forgotten delegate call. It could also run a single setter afterwards and check that the later value wins. Moving the components over to the combined call is a separate step, and whether each of them sets all seven today still has to be checked.

@@ -2,7 +2,8 @@
  * Static setters that assign dependencies straight onto fields of the login activities,
  * SessionManager, FloatingBubbleService and AccountRefreshReceiver, in the shape Dagger members
  * injectors use. Each method takes a target instance and one dependency and does a single field
- * assignment, so every target field must be visible to this package. The class implements
+ * assignment, except injectRefreshAll, which passes all seven AccountRefreshReceiver dependencies
+ * to their single setters. Every target field must be visible to this package. The class implements
  * MembersInjector only abstractly, and all of its logic is in these static methods. Nothing is
  * checked, so a null argument is stored as null and shows up only when the target later
  * dereferences the field.
@@ -161,4 +162,20 @@
 	public static void injectRefreshFeatureManager(AccountRefreshReceiver receiver, FeatureManager featureManager) {
 		receiver.featureManager = featureManager;
 	}
+
+	/**
+	 * Sets all seven AccountRefreshReceiver dependencies in one call, so that a caller cannot leave
+	 * one out unnoticed. As with the single setters, a null argument is stored as null.
+	 */
+	public static void injectRefreshAll(AccountRefreshReceiver receiver, UserProvider userProvider,
+			EnhancedClientProvider enhancedClientProvider, ImageMgr imageMgr, OrgSettingsProvider orgSettingsProvider,
+			EventBus eventBus, BridgeProvider bridgeProvider, FeatureManager featureManager) {
+		injectRefreshUserProvider(receiver, userProvider);
+		injectRefreshClientProvider(receiver, enhancedClientProvider);
+		injectRefreshImageMgr(receiver, imageMgr);
+		injectRefreshOrgSettingsProvider(receiver, orgSettingsProvider);
+		injectRefreshEventBus(receiver, eventBus);
+		injectRefreshBridgeProvider(receiver, bridgeProvider);
+		injectRefreshFeatureManager(receiver, featureManager);
+	}
 }
